These path helpers can join a child onto a parent and normalize the result, but they cannot go the other way. Given two paths, nothing computes the relative path that leads from one to the other. Callers have to hand-roll segment comparisons, and those get roots, drive letters, UNC hosts and mixed separators wrong.

I want a public operation that returns that relative path. Resolving the answer against the base should give back the original path. It should reject path pairs that share no root, or that have no correct answer, with a clear IllegalArgumentException rather than a misleading result.

The file has one direction of path arithmetic. resolve takes a parent and a child and returns the child unchanged when it has a root or a drive letter. Otherwise it writes parent, separator and child into a Buffer and hands it to normalize. There is no inverse. Given a/b/d and a/b, nothing yields d, and given /a/b/c and /a/d, nothing yields ../b/c. That is the natural companion to resolve, and it belongs here because it rests on the same notions of root, separator and segment that this file already defines.

The core of the new operation is simple. Split both paths into a root and a list of segments, and check that the roots match. Find the longest shared run of leading segments. Emit one .. for every remaining segment of the base, then the remaining segments of the target. If nothing remains on either side the answer is a single dot, which matches how normalize writes an empty result as dot. I will name the method relativeTo and give it the same receiver-style parameter check resolve uses, with path checked as "<this>" and the base checked as "other".

The root needs care, because getVolumeLength does not cover everything that makes a path unrelated to another. It returns 1 for a leading slash or a lone backslash, and 3 for a drive root like C:\. For a UNC path it returns the index of the next backslash after the host, so \\host\x gives 6. It returns -1 for a drive-relative path such as C:a, because it insists on a backslash at position 2. But C:a is not relative to the current directory and not relative to D:a. I am adding a private getRootLength that starts from the volume length. When there is none, it falls back to 2 for a drive letter followed by a colon, and to 0 for a plain relative path. Two paths are comparable only when their root lengths agree and those root bytes are equal, which I check with ByteString.rangeEquals. With a zero root length that comparison is trivially true, so two relative paths always pass.

Comparing the root bytes as written means / and \ count as different roots. So do C:\ and D:\, and so do \\hostA and \\hostB. I think that is the honest answer, since no relative path can cross from one of those to the other. The result of resolve would never land back on the target in those cases. I throw IllegalArgumentException and name both paths in the message, using plain string concatenation so the message does not depend on any helper's argument order.

For the segments I need a splitter that works on a ByteString rather than a Buffer. normalize consumes its Buffer through readByteString and readByte. Reusing that path would mean copying every input into a buffer, and relativeTo should not mutate or consume anything. The new getSegments walks the bytes after the root and cuts at byte 47 or 92, the same two separator codes separatorOfByte accepts. It drops empty and dot segments, just as normalize drops dot segments and the empty pieces that doubled separators leave behind. Because the UNC root stops just before the backslash after the host, the rest of such a path starts with a separator. The empty piece that leaves behind is dropped by the same rule.

I deliberately do not resolve .. segments inside getSegments. The caller is expected to pass normalized paths, as okio's own normalized paths are. A .. that survives in the target after the shared prefix is still harmless. For a/../x relative to a/b, the shared prefix is [a] and the base leaves [b], which gives "..". The target leaves [.., x], so the result is ../../x. Resolving that against a/b with normalization removes b, then a, then adds x, which gives x. That is what a/../x normalizes to.

A .. in the base after the shared prefix is different. Climbing out of it would require knowing the name of the directory above it, and the path does not carry that. Take path a/c against base a/../b: the shared prefix is [a] and the base leaves [.., b]. No sequence of segments resolves back correctly there, so I throw IllegalArgumentException instead of returning something plausible but wrong. Shared leading .. segments are fine. For ../a relative to ../b the shared prefix is [..] and the answer is ../a. resolve turns ../b plus ../a into ../a, because normalize removes b and keeps the first .., which it never removes when the path is relative and the last kept segment is itself ...

The separator for the output comes from the same rule resolve uses today. Take the separator of the first path if it contains one, else the second, else Path.DIRECTORY_SEPARATOR through separatorOfString. Rather than copy that block, I am moving it into a private chooseSeparator(first, second) and calling it from both resolve and relativeTo. resolve keeps its exact order, parent first and child second, so its results do not change. The comment that explained the order moves with the code onto the helper, so it stays true.

The drive-letter test now has three users: getVolumeLength, normalize and the new getRootLength. The first two each spell out the same two ranges, using the fact that { and [ follow z and Z. I am pulling that into a private isDriveLetter(byte) that casts to char exactly as both sites do today, so a negative byte still becomes a large char and still fails. getVolumeLength keeps returning -1 for a non-letter and 3 otherwise. normalize keeps choosing between writing 3 or 2 bytes under the same condition. Only the repeated range test moves, together with its comment about { and [.

Two examples show the difference. Today, asking for the relative form of /a/b/c against /a/d has no answer in this file. With the new lines the roots are both "/" of length 1, and the segments are [a, b, c] and [a, d]. One segment is shared, the base leaves [d] and the target leaves [b, c], and the result is ../b/c. For \\host\share\a against \\host\share\b, both roots are \\host with length 6. The segments [share, a] and [share, b] share one, and since the path contains backslashes the result is ..\a. Resolving ..\a against the base gives back \\host\share\a: normalize keeps the two leading backslashes, treats host as a segment that .. never removes, and drops b.

Some cases deserve explicit attention. A path relative to itself, including / against /, gives a dot. An empty path against a gives "..", and resolve of a with .. normalizes to a dot, the same thing an empty path means. Two plain names with no separators, a against b, fall back to the platform separator and give ../a. C:\a against C:a throws, because the root lengths are 3 and 2. The result is built in a Buffer and read with readByteString. I declare EOFException on relativeTo the same way resolve and normalize declare it, so the method's signature matches its neighbours.

Nothing existing is renamed or changes behaviour. normalize keeps its signature and its output, so the caller that passes its own buffer and flag still gets the same Path. The public separator constants stay as they are, and the one place that reads slash is unaffected. resolve gets a note in its documentation that relativeTo undoes it, and the file's header comment gains a sentence describing the new operation.

A test should pin down the round trip: for normalized pairs with a shared root, resolving the relative result against the base with normalization must give the target. It should cover the UNC and drive cases above, a path relative to itself giving a dot, and mixed separators, where both kinds present picks slash as getDirectorySeparator does. It should also cover the two failures: different roots, and a leftover .. in the base.

@@ -1,7 +1,10 @@
 /*
  * Byte-level helpers for okio paths: measuring the root or volume prefix, joining a child onto a
- * parent, and rebuilding a normalized path. resolve returns an absolute child unchanged. Otherwise
- * it joins parent and child with a chosen separator and passes the buffer to normalize. normalize
+ * parent, computing the relative path between two paths, and rebuilding a normalized path. resolve
+ * returns an absolute child unchanged. Otherwise it joins parent and child with a chosen separator
+ * and passes the buffer to normalize. relativeTo is the inverse of resolve: it compares the roots
+ * of both paths, drops their shared leading segments and climbs out of the rest with .. segments.
+ * normalize
  * consumes that buffer: it counts leading separators, keeps a drive prefix, splits the rest into
  * segments, handles dot segments and writes the result. The separator constants are static and
  * shared by every method.
@@ -63,10 +66,7 @@
         } else if (size <= 2 || bytes.getByte(1) != 58 || bytes.getByte(2) != 92) {
             return -1;
         } else {
-            char drive = (char) bytes.getByte(0);
-            // The drive letter must be ASCII a to z or A to Z. The characters { and [ come right
-            // after z and Z.
-            if (('a' > drive || drive >= '{') && ('A' > drive || drive >= '[')) {
+            if (!isDriveLetter(bytes.getByte(0))) {
                 return -1;
             }
             return 3;
@@ -75,7 +75,8 @@
 
     /**
      * Example: parent a/b and child c/../d with normalize true give a/b/d. A child that has a root
-     * or a drive letter replaces the parent completely.
+     * or a drive letter replaces the parent completely. relativeTo undoes it: a/b/d relative to
+     * a/b gives d.
      */
     public static final Path resolve(Path path, Path child, boolean normalize) throws EOFException {
         Intrinsics.checkNotNullParameter(path, "<this>");
@@ -83,12 +84,7 @@
         if (getVolumeLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        ByteString directorySeparator = getDirectorySeparator(path);
-        // The separator is taken from the parent if it has one, then from the child, then from the
-        // platform default.
-        if (directorySeparator == null && (directorySeparator = getDirectorySeparator(child)) == null) {
-            directorySeparator = separatorOfString(Path.DIRECTORY_SEPARATOR);
-        }
+        ByteString directorySeparator = chooseSeparator(path, child);
         Buffer buffer = new Buffer();
         buffer.write(path.getBytes$okio());
         // An empty parent adds no separator, so a relative child does not become absolute.
@@ -100,6 +96,60 @@
     }
 
     /**
+     * Returns a relative path that gives path when it is resolved against other. Example: path
+     * a/b/c relative to a/d gives ../b/c, and a path relative to itself gives a dot. Both paths
+     * must have the same root, so /a and a, or C:\a and D:\a, throw IllegalArgumentException. The
+     * paths should be normalized: a .. segment in other after the shared segments cannot be
+     * climbed out of and throws IllegalArgumentException as well.
+     */
+    public static final Path relativeTo(Path path, Path other) throws EOFException {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        ByteString bytes = path.getBytes$okio();
+        ByteString otherBytes = other.getBytes$okio();
+        int rootLength = getRootLength(path);
+        int otherRootLength = getRootLength(other);
+        // Paths under different roots have no relative path between them. The root bytes are
+        // compared as written, so / and \ are different roots, and so are two UNC hosts.
+        if (rootLength != otherRootLength || !bytes.rangeEquals(0, otherBytes, 0, rootLength)) {
+            throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + path + " and " + other);
+        }
+        ArrayList<ByteString> segments = getSegments(bytes, rootLength);
+        ArrayList<ByteString> otherSegments = getSegments(otherBytes, otherRootLength);
+        int common = 0;
+        int limit = Math.min(segments.size(), otherSegments.size());
+        while (common < limit && Intrinsics.areEqual(segments.get(common), otherSegments.get(common))) {
+            common++;
+        }
+        if (common == segments.size() && common == otherSegments.size()) {
+            return new Path(dot);
+        }
+        ByteString parent = dotDot;
+        // Each remaining segment of other is left with one .. segment. A .. among them would need
+        // the name of the directory above it, which the path does not hold.
+        for (int index = common; index < otherSegments.size(); index++) {
+            if (Intrinsics.areEqual(otherSegments.get(index), parent)) {
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + path + " and " + other);
+            }
+        }
+        ByteString separator = chooseSeparator(path, other);
+        Buffer result = new Buffer();
+        for (int index = common; index < otherSegments.size(); index++) {
+            if (result.size() > 0L) {
+                result.write(separator);
+            }
+            result.write(parent);
+        }
+        for (int index = common; index < segments.size(); index++) {
+            if (result.size() > 0L) {
+                result.write(separator);
+            }
+            result.write(segments.get(index));
+        }
+        return new Path(result.readByteString());
+    }
+
+    /**
      * Slash is chosen when both kinds appear. The result is null when the path contains neither.
      */
     public static final ByteString getDirectorySeparator(Path path) {
@@ -114,6 +164,59 @@
             return backslashSeparator;
         }
         return null;
+    }
+
+    /**
+     * The separator is taken from the first path if it has one, then from the second, then from
+     * the platform default.
+     */
+    private static ByteString chooseSeparator(Path first, Path second) {
+        ByteString separator = getDirectorySeparator(first);
+        if (separator == null && (separator = getDirectorySeparator(second)) == null) {
+            separator = separatorOfString(Path.DIRECTORY_SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the byte length of the root that relativeTo compares, or 0 for a plain relative
+     * path. This is the volume length when there is one. A drive without a backslash after the
+     * colon, such as C:a, has a two-byte root, because a path relative to a drive is not relative
+     * to other drives or to the current directory.
+     */
+    private static int getRootLength(Path path) {
+        int volumeLength = getVolumeLength(path);
+        if (volumeLength != -1) {
+            return volumeLength;
+        }
+        ByteString bytes = path.getBytes$okio();
+        if (bytes.size() >= 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the bytes after the root at every slash or backslash. Empty and dot segments are
+     * dropped, the same way normalize drops them. Other segments, .. included, are kept in order.
+     */
+    private static ArrayList<ByteString> getSegments(ByteString bytes, int start) {
+        ArrayList<ByteString> segments = new ArrayList<>();
+        int size = bytes.size();
+        int segmentStart = start;
+        for (int index = start; index <= size; index++) {
+            if (index < size && bytes.getByte(index) != 47 && bytes.getByte(index) != 92) {
+                continue;
+            }
+            if (index > segmentStart) {
+                ByteString segment = bytes.substring(segmentStart, index);
+                if (!Intrinsics.areEqual(segment, dot)) {
+                    segments.add(segment);
+                }
+            }
+            segmentStart = index + 1;
+        }
+        return segments;
     }
 
     /**
@@ -154,8 +257,7 @@
                         }
                         // Keep a leading drive such as "C:" or "C:\"
                         if (Intrinsics.areEqual(separator, backslashSeparator) && buffer.size() >= 2L && buffer.getByte(1L) == 58) {
-                            char drive = (char) buffer.getByte(0L);
-                            if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
+                            if (isDriveLetter(buffer.getByte(0L))) {
                                 // A limit of 2 means the path starts like C:\, so the drive and
                                 // its backslash (3 bytes) move into the result. Otherwise only C:
                                 // is kept, which leaves a path relative to that drive.
@@ -238,6 +340,15 @@
     }
 
     /**
+     * Returns whether the byte is an ASCII drive letter, a to z or A to Z. The characters { and [
+     * come right after z and Z.
+     */
+    private static boolean isDriveLetter(byte b) {
+        char drive = (char) b;
+        return ('a' <= drive && drive < '{') || ('A' <= drive && drive < '[');
+    }
+
+    /**
      * Maps byte 47 to slash and byte 92 to backslash. Any other byte throws
      * IllegalArgumentException.
      */
